A parsed merchant QR can be read but not completed. When a merchant shows a static code without an amount, the app asks the payer for one. The same goes for a tip or convenience fee. Today there is no supported way to put that value into the object and get a valid code string back. A caller would have to edit the public attribute list by hand, work out the two-digit length field itself and remember to rebuild the code and its CRC. We need a supported way to set the transaction amount, fee value or fee percentage, and to remove the amount again. A bad value should be rejected and leave the object as it was, and the regenerated string and CRC should be kept up to date.

This class parses an MPQR string into a list of Attribute objects in parseQR. Each tag is read as a two-character id, then a two-character length, then a value of that length. Each known tag becomes its concrete attribute type. The length string read from the code is passed to the constructors that take one, such as TransactionAmount, ValueOfConvenienceFee and ValueOfConvenienceFeePercentage. After parsing, qrString is set from makeQrCode(). That method sorts the attributes by numeric tag, concatenates tag, length and value for everything except the CRC, computes a fresh CRC, and replaces the CRC attribute. The object therefore already knows how to serialise itself. It just has no entry point for changing a value first.

The read side for the amount and fee fields exists. getTransactionAmount, getConvenienceFeeValue and getConvenienceFeePercentage each return the value, or null when the tag is absent. A static code with no amount gives null from getTransactionAmount, and nothing in the class lets the app supply one. The attributes list is public, so a determined caller could add a TransactionAmount directly. That caller would have to build the length string in the same two-digit form parseQR reads. It would have to call makeQrCode() and store the result, because makeQrCode() leaves qrString holding the code without the CRC, and only parseQR's assignment turns it into the full string. It would also skip validation entirely. That is too much protocol knowledge to leave in UI code.

I want public setters for the three value-bearing fields a payer may fill in: setTransactionAmount, setConvenienceFeeValue and setConvenienceFeePercentage. I also want clearTransactionAmount, so an amount typed by mistake can be removed. Each setter builds the concrete attribute with the same constructor parseQR uses, passing the value, this, and a length string. They then hand it to one private helper. Keeping the mechanics in one helper means the three setters cannot drift apart in how they validate or regenerate.

The length string comes from a small static helper, formatLength. It formats the value's length with two digits using Locale.US, so a locale with different digit shapes cannot produce a non-ASCII length field. parseQR reads exactly two characters for the length, so any value longer than 99 characters cannot be encoded, and the helper throws for it. It also throws for null or empty input. An empty value would encode as length "00", which is not a meaningful amount; removing the amount is the job of the clear method. The setter calls formatLength while evaluating the constructor's arguments, so these checks fire before any attribute object exists and before the list is touched.

The replace helper, replaceAttribute, looks up any existing attribute with the replacement's tagId, removes it, and adds the replacement. It then calls replacement.validate(replacement.value), the same check validateTransaction already runs over every attribute. The validation runs after the new attribute is in the list because validate might consult the owning object. If it fails, the helper takes the replacement out, puts the previous attribute back if there was one, and throws. Only on success does it assign qrString = makeQrCode(), mirroring parseQR. So a rejected value leaves qrString, the CRC attribute and the tag's previous attribute exactly as they were. makeQrCode() sorts the list, so putting the old attribute back at the end of the list does not change the output.

For the error I throw IllegalArgumentException, not UnreadableQRException. The code itself is not unreadable; the caller passed a bad value. An unchecked exception also keeps the setters free of a checked throws clause that every input field would have to handle. The message uses AttributesMapUtil.attributesMap.get(tagId) for the field's name, as validateTransaction does, plus the rejected value. I do not reuse the decrypted message texts here, because I have no reason to assume their content fits this case.

clearTransactionAmount goes through a second helper, clearAttribute. It returns without doing anything when the tag is absent, so calling it on a code that never had an amount does not rebuild the string needlessly. Otherwise it calls the existing removeTag and then regenerates qrString the same way. I only provide a clear method for the amount. Fee fields are usually dictated by the tip indicator, and a caller that wants to drop one can set the other. If that turns out wrong, a clear method for the fees is a one-liner on top of clearAttribute.

One alternative the code suggests is to re-run validateTransaction() after each change, as parseQR does. I decided against it. validateTransaction checks mandatory tags across the whole object, including tag 56 depending on the tip indicator. Setting the amount before the fee would then fail just because the payer has not reached the fee yet. Validating only the changed attribute keeps each setter independent. The caller can still call validateTransaction() when the form is complete.

Another option is to enforce the tip indicator inside the fee setters, refusing a fee value when the indicator does not call for one. isAttributeMandatory already encodes part of that rule, but the comparison values it uses are opaque here. Building more logic on them would make the setters depend on values I cannot reason about. The setters therefore accept any value that the attribute's own validate accepts.

Take an example. A parsed static code gives null from getTransactionAmount. Under the present lines that is the end of the story. With the new lines, setTransactionAmount("10.50") formats the length as "05" and constructs a TransactionAmount with value "10.50" and length "05". There is no previous attribute, so it is simply added. If validate accepts it, which it probably does for a plain decimal, makeQrCode() re-sorts the list. It then emits the TransactionAmount tag id followed by "05" and "10.50" in its numeric position, recomputes the CRC and replaces the CRC attribute. After that, getQrString() returns the new full code and getTransactionAmount() returns "10.50".

A second example is setTransactionAmount("abc") on the same object. The length "03" is fine, so the attribute is built and added, but validate presumably rejects a non-numeric amount. The new attribute is removed, the "10.50" attribute from before goes back into the list, and an IllegalArgumentException is thrown. getQrString() still returns the code containing "10.50". A 120-character string never gets that far, because formatLength throws first.

Nothing that already works changes. parseQR, makeQrCode, validateTransaction and the getters keep their current behaviour. The constructors are untouched. The only new import is java.util.Locale for the length formatting. All new members are additions, so existing callers compile and behave as before.

A test should parse a code without an amount, set one, and check three things. The regenerated string should contain the tag, the two-digit length and the value. The CRC attribute's value should equal the last four characters of getQrString(). Re-parsing getQrString() with the constructor should succeed. Further cases should pin down a few behaviours. Replacing an existing amount should leave exactly one TransactionAmount. An invalid amount should throw and leave getQrString() unchanged. Null, empty and over-99-character values should throw before anything changes. clearTransactionAmount should remove the tag and change the CRC, and should do nothing on a code without an amount.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import mobi.ixtevan.benefitinapp.Application;
 import mobi.ixtevan.mpqr.Attribute;
@@ -275,6 +276,40 @@
             attributes.remove(found);
     }
 
+    /**
+     * Puts the given attribute in place of any attribute with the same tag,
+     * validates it and regenerates the QR string and CRC. If the new value
+     * does not validate, the previous state is restored and an
+     * IllegalArgumentException is thrown.
+     */
+    private void replaceAttribute(Attribute replacement) {
+        Attribute previous = getAttribute(replacement.tagId);
+        if (previous != null)
+            attributes.remove(previous);
+        attributes.add(replacement);
+
+        if (!replacement.validate(replacement.value)) {
+            attributes.remove(replacement);
+            if (previous != null)
+                attributes.add(previous);
+            throw new IllegalArgumentException("Invalid value for "
+                    + AttributesMapUtil.attributesMap.get(replacement.tagId) + ": " + replacement.value);
+        }
+
+        qrString = makeQrCode();
+    }
+
+    /**
+     * Removes the attribute with the given tag, if present, and regenerates
+     * the QR string and CRC.
+     */
+    private void clearAttribute(String tagId) {
+        if (!hasAttribute(tagId))
+            return;
+        removeTag(tagId);
+        qrString = makeQrCode();
+    }
+
     @Override
     public String getQrString() {
         return qrString;
@@ -402,6 +437,22 @@
         return hasAttribute(TransactionAmount.TAG_ID) ? getAttribute(TransactionAmount.TAG_ID).value : null;
     }
 
+    /**
+     * Sets or replaces the transaction amount, e.g. the amount entered by the
+     * payer for a static QR code, and regenerates the QR string and CRC.
+     */
+    public void setTransactionAmount(String amount) {
+        replaceAttribute(new TransactionAmount(amount, this, formatLength(amount)));
+    }
+
+    /**
+     * Removes the transaction amount, if present, and regenerates the QR
+     * string and CRC.
+     */
+    public void clearTransactionAmount() {
+        clearAttribute(TransactionAmount.TAG_ID);
+    }
+
     @Override
     public String getTransactionCurrencyCode() {
         return getAttribute(TransactionCurrencyCode.TAG_ID).value;
@@ -412,9 +463,25 @@
         return hasAttribute(ValueOfConvenienceFee.TAG_ID) ? getAttribute(ValueOfConvenienceFee.TAG_ID).value : null;
     }
 
+    /**
+     * Sets or replaces the fixed convenience fee and regenerates the QR
+     * string and CRC.
+     */
+    public void setConvenienceFeeValue(String fee) {
+        replaceAttribute(new ValueOfConvenienceFee(fee, this, formatLength(fee)));
+    }
+
     @Override
     public String getConvenienceFeePercentage() {
         return hasAttribute(ValueOfConvenienceFeePercentage.TAG_ID) ? getAttribute(ValueOfConvenienceFeePercentage.TAG_ID).value : null;
+    }
+
+    /**
+     * Sets or replaces the convenience fee percentage and regenerates the QR
+     * string and CRC.
+     */
+    public void setConvenienceFeePercentage(String percentage) {
+        replaceAttribute(new ValueOfConvenienceFeePercentage(percentage, this, formatLength(percentage)));
     }
 
     private ArrayList<String> getNetworkInfo() {
@@ -437,4 +504,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the two-digit length field for the given value, as read by
+     * parseQR.
+     */
+    private static String formatLength(String value) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("Value must not be empty");
+        if (value.length() > 99)
+            throw new IllegalArgumentException("Value is too long: " + value.length() + " characters");
+        return String.format(Locale.US, "%02d", value.length());
+    }
 }
